The workspace list can only ever show four hard-coded demo entries ("WorkSpaceName1" to "WorkSpaceName4"). A host activity cannot hand the fragment its own workspaces, either when it is created or later when the data changes. A later reload also has to keep the adapter and the click handling pointed at the same list. Please let callers supply the workspaces: ids, names and the first two information fields, through the fragment arguments or at runtime. The supplied list must survive a configuration change, and the demo entries stay as the fallback when nothing is supplied.

Today onCreate does everything inline. It empties the shared content with WorkSpaceContent.removeAllItem() and then builds four demo items by hand, mutating the public fields workspace_id, workspace_name, info1 and info2 before each identical WorkSpaceContent.addItem(WorkSpaceContent.createPageItem(...)) call. Finally it binds an ArrayAdapter to WorkSpaceContent.ITEMS. Nothing in the fragment reads getArguments(), and no method lets anyone replace what is listed. Whatever the host knows about real workspaces, the user sees the same four rows.

The comments already point at the second weakness. The adapter wraps whatever list ITEMS refers to at bind time, and removeAllItem may swap in a new list that the adapter never sees. onListItemClick then resolves the clicked row with WorkSpaceContent.ITEMS.get(position). That only works while the adapter and ITEMS agree. Once reloading becomes a real feature, the two can drift apart, so every rebuild has to bind a fresh adapter, and the click has to read the row it actually displayed.

My plan is to split onCreate into steps. A private loadWorkSpaces(Bundle) empties the content, fills it, and binds a new adapter to ITEMS only after the rebuild, so the adapter always wraps the freshly filled list. The source bundle carries parallel string arrays under public keys ARG_WORKSPACE_IDS, ARG_WORKSPACE_NAMES, ARG_WORKSPACE_INFO1 and ARG_WORKSPACE_INFO2. If the ids or the names are missing, or there is no bundle at all, it falls back to addDemoWorkSpaces(). That method keeps the existing demo block with exactly its current values. The repeated createPageItem call moves into addCurrentWorkSpace(), which turns the current field values into an item.

I considered reusing setArguments for runtime replacement, because then a single source of truth would survive recreation. However, the fragment is most likely declared in the activity layout and is already added when the host wants to change the data. Calling setArguments on a fragment whose state may already be saved is fragile. So a public setWorkSpaces(ids, names, firstInfo, secondInfo) builds its own Bundle, keeps it in a new field mSuppliedWorkSpaces and reloads from it. onSaveInstanceState stores that bundle under a new key, and onCreate prefers it over the arguments when restoring. The arguments still survive on their own, so they need no saving.

The order of precedence in onCreate follows from that. A list supplied at runtime and restored from savedInstanceState wins, then getArguments(), then the demo list. When the restored bundle is used, I also assign it back to mSuppliedWorkSpaces, so the next save carries it forward again rather than losing it after one rotation.

The demo ids stay as they are. They are still built by appending, "0", "01", "013" and "0134", and the existing comment that says so stays true. The activity probably looks items up by these ids in its detail fragment, so changing them is not part of this task. The same holds for info3 to info5 and the four list fields. They are never assigned in this file, so every item still carries null for them. That comment now sits in addCurrentWorkSpace, where the call is.

For supplied data, the loop runs over Math.min(ids.length, names.length). An id without a name, or a name without an id, is dropped rather than crashing. The two info arrays are optional. A small static valueAt returns null when the array is null or shorter than the index. That matches the nulls the items already hold for the other info fields, so missing information looks the same as it does today.

The click handler changes to listView.getItemAtPosition(position), cast to WorkSpaceContent.WorkSpaceItem, and reports its workspace_id. The ListView asks the adapter it was given, so the id always belongs to the row the user touched, even if ITEMS has been replaced since. As long as nothing else touches the content, this is the same element ITEMS.get(position) returned, so the ids reported to AvailableWorkSpaceActivity do not change for the demo list. The comment about depending on ITEMS becomes false and has to be rewritten.

Here is an example under the present code. With no arguments and a click on position 2, the list shows the four demo rows and onItemSelected receives "013". Under the new code, with no arguments and no saved state, loadWorkSpaces(null) takes the demo branch, and the same click still delivers "013".

A second example shows what is gained. Suppose the arguments hold ids {"a", "b"}, names {"Alpha", "Beta"}, info1 {"x"} and no info2. Today those arguments are ignored, and a click on position 1 reports "01" for "WorkSpaceName2". With the new lines the list holds two items, ("a", "Alpha", "x", null) and ("b", "Beta", null, null), and the same click reports "b".

The activated position needs care on a runtime reload. mActivatedPosition is a plain index. After setWorkSpaces, index 1 may name a completely different workspace, and onSaveInstanceState would otherwise persist it and restore a misleading checked row. setWorkSpaces therefore resets mActivatedPosition to ListView.INVALID_POSITION. If the view exists, it also calls getListView().clearChoices(), so no stale checked row remains visible. I do not go through setActivatedPosition(INVALID_POSITION), because that calls setItemChecked on the old index and needs the view. During onCreate no reset is needed: onViewCreated restores the saved position against the list that was just restored from the same saved state, so the index and the content match.

There are a few edge cases. setWorkSpaces uses getActivity() for the adapter's context, so it must be called while the fragment is attached, and the javadoc says so. Passing null ids or names returns the list to the demo entries, and that choice is saved as well, so it also survives recreation consistently. Entries inside the arrays that are null are passed through as they are. I do not invent replacement names for them.

Nothing else in the file changes in behaviour. Callback attachment and detachment, setActivateOnItemClick, and the saving of the activated position are untouched. The item layout and the text1 binding are the same. AvailableWorkSpaceActivity keeps implementing Callbacks and finding the fragment by id exactly as before. The new public constants and setWorkSpaces are purely additive. The class javadoc gains a sentence on how to supply workspaces, and the onCreate javadoc describes the precedence.

A test should pin down several things. With no arguments, the fragment lists four items, and clicking each reports "0", "01", "013" and "0134". With ids {"a","b","c"} and names {"Alpha","Beta"}, only two rows appear. Short or missing info arrays yield null info1 and info2. After setWorkSpaces followed by a recreation, the supplied rows come back rather than the arguments or the demo list. After setWorkSpaces, no row is checked and no activated position is saved until the user taps again.

@@ -18,6 +18,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
+ * <p/>
+ * Workspaces can be supplied through the fragment arguments (see the ARG_WORKSPACE_* keys) or
+ * later through {@link #setWorkSpaces}; without either, a fixed set of demo workspaces is shown.
  */
 public class WorkSpaceListFragment extends ListFragment {
 
@@ -28,10 +31,31 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The saved instance state Bundle key holding the workspaces supplied through
+     * {@link #setWorkSpaces}.
+     */
+    private static final String STATE_WORKSPACES = "supplied_workspaces";
+
+    /**
+     * Argument keys for supplying workspaces. All four are String arrays read in parallel; the ids
+     * and names are required, the two information arrays are optional.
+     */
+    public static final String ARG_WORKSPACE_IDS = "workspace_ids";
+    public static final String ARG_WORKSPACE_NAMES = "workspace_names";
+    public static final String ARG_WORKSPACE_INFO1 = "workspace_info1";
+    public static final String ARG_WORKSPACE_INFO2 = "workspace_info2";
+
+    /**
      * Starts with the no-op callback so clicks before attachment or after detach do nothing.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The workspaces last given to {@link #setWorkSpaces}, or null while the arguments or the demo
+     * workspaces are shown.
+     */
+    private Bundle mSuppliedWorkSpaces;
 
     public String workspace_id;
 
@@ -80,15 +104,54 @@
 
     /**
      * Rebuilds the shared content every time the fragment is created, before the adapter is bound
-     * to ITEMS.
+     * to ITEMS. Workspaces restored from a previous {@link #setWorkSpaces} call win, then the
+     * fragment arguments, and the demo workspaces are the fallback when neither is there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSPACES)) {
+            mSuppliedWorkSpaces = savedInstanceState.getBundle(STATE_WORKSPACES);
+            source = mSuppliedWorkSpaces;
+        }
+        loadWorkSpaces(source);
+    }
+
+    /**
+     * Clears the shared content, fills it from the parallel arrays in the given bundle (or with the
+     * demo workspaces when the ids or names are missing) and binds a new adapter to the result.
+     */
+    private void loadWorkSpaces(Bundle source) {
         // We remove all the Previous Workspace Content
         WorkSpaceContent.removeAllItem();
 
+        String[] ids = source != null ? source.getStringArray(ARG_WORKSPACE_IDS) : null;
+        String[] names = source != null ? source.getStringArray(ARG_WORKSPACE_NAMES) : null;
+        if (ids == null || names == null) {
+            addDemoWorkSpaces();
+        } else {
+            String[] firstInfo = source.getStringArray(ARG_WORKSPACE_INFO1);
+            String[] secondInfo = source.getStringArray(ARG_WORKSPACE_INFO2);
+            // Ids or names without a partner at the same position are ignored.
+            int count = Math.min(ids.length, names.length);
+            for (int i = 0; i < count; i++) {
+                workspace_id = ids[i];
+                workspace_name = names[i];
+                info1 = valueAt(firstInfo, i);
+                info2 = valueAt(secondInfo, i);
+                addCurrentWorkSpace();
+            }
+        }
+
+        // ITEMS is read only after the rebuild, so the adapter wraps the list that was just filled
+        // even if removeAllItem swapped in a new one.
+        setListAdapter(new ArrayAdapter<WorkSpaceContent.WorkSpaceItem>(getActivity(), android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, WorkSpaceContent.ITEMS));
+    }
+
+    private void addDemoWorkSpaces() {
         // Plot the Workspace Name , Caption, WorkSpaceId
         workspace_id = "";
         workspace_name = "WorkSpaceName1";
@@ -97,35 +160,40 @@
         workspace_name = "WorkSpaceName1";
         info1 = "Information111";
         info2 = "Information2222";
-        // info3 to info5 and the list fields are never set here, so every item carries nulls for
-        // them.
-        WorkSpaceContent.addItem(WorkSpaceContent.createPageItem(workspace_id, workspace_name, info1, info2, info3, info4, info5, textPageNmaeList, imageTitleNameList, infoList1, infoList2));
+        addCurrentWorkSpace();
 
         workspace_id = workspace_id + "" + "1";
         workspace_name = "WorkSpaceName2";
         info1 = "Information111eeeee";
         info2 = "Information2222dddeee";
-        WorkSpaceContent.addItem(WorkSpaceContent.createPageItem(workspace_id, workspace_name, info1, info2, info3, info4, info5, textPageNmaeList, imageTitleNameList, infoList1, infoList2));
+        addCurrentWorkSpace();
 
 
         workspace_id = workspace_id + "" + "3";
         workspace_name = "WorkSpaceName3";
         info1 = "Information111dddd";
         info2 = "Information2222ddddd";
-        WorkSpaceContent.addItem(WorkSpaceContent.createPageItem(workspace_id, workspace_name, info1, info2, info3, info4, info5, textPageNmaeList, imageTitleNameList, infoList1, infoList2));
+        addCurrentWorkSpace();
 
 
         workspace_id = workspace_id + "" + "4";
         workspace_name = "WorkSpaceName4";
         info1 = "Information111aaaa";
         info2 = "Information2222aaa";
+        addCurrentWorkSpace();
+    }
+
+    /**
+     * Adds one item built from the current workspace fields to the shared content.
+     */
+    private void addCurrentWorkSpace() {
+        // info3 to info5 and the list fields are never set here, so every item carries nulls for
+        // them.
         WorkSpaceContent.addItem(WorkSpaceContent.createPageItem(workspace_id, workspace_name, info1, info2, info3, info4, info5, textPageNmaeList, imageTitleNameList, infoList1, infoList2));
-
-        // The adapter wraps the current ITEMS list; a later removeAllItem swaps in a new list the
-        // adapter does not see.
-        setListAdapter(new ArrayAdapter<WorkSpaceContent.WorkSpaceItem>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, WorkSpaceContent.ITEMS));
-
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     @Override
@@ -161,14 +229,16 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The position indexes ITEMS directly, so it relies on the adapter still showing that same
-        // list.
+        // The item is taken from the list view's own adapter, so the id always belongs to the row
+        // that was touched, even if ITEMS has been replaced since the adapter was bound.
         super.onListItemClick(listView, view, position, id);
         mActivatedPosition = position;
 
+        WorkSpaceContent.WorkSpaceItem item = (WorkSpaceContent.WorkSpaceItem) listView.getItemAtPosition(position);
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
-        mCallbacks.onItemSelected(WorkSpaceContent.ITEMS.get(position).workspace_id);
+        mCallbacks.onItemSelected(item.workspace_id);
     }
 
     @Override
@@ -179,6 +249,10 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // Workspaces given at runtime are not part of the arguments, so they are kept here.
+        if (mSuppliedWorkSpaces != null) {
+            outState.putBundle(STATE_WORKSPACES, mSuppliedWorkSpaces);
+        }
     }
 
     /**
@@ -203,4 +277,26 @@
 
         mActivatedPosition = position;
     }
+
+    /**
+     * Replaces the listed workspaces. ids and names are read in parallel; the information arrays
+     * may be null or shorter, which leaves the missing values null. Passing null ids or names shows
+     * the demo workspaces again. Must be called while the fragment is attached. The current
+     * selection is cleared, because its position may now belong to another workspace.
+     */
+    public void setWorkSpaces(String[] ids, String[] names, String[] firstInfo, String[] secondInfo) {
+        Bundle source = new Bundle();
+        source.putStringArray(ARG_WORKSPACE_IDS, ids);
+        source.putStringArray(ARG_WORKSPACE_NAMES, names);
+        source.putStringArray(ARG_WORKSPACE_INFO1, firstInfo);
+        source.putStringArray(ARG_WORKSPACE_INFO2, secondInfo);
+        mSuppliedWorkSpaces = source;
+
+        loadWorkSpaces(source);
+
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
+        mActivatedPosition = ListView.INVALID_POSITION;
+    }
 }
